Any screen that only needs to know whether one content flag is switched on has to take the whole flag list from the repository and test it itself. The subject's latest value can also be empty before the first list arrives, so each such check needs its own fallback. The repository contract should offer a shared way to ask whether a given flag is set right now, and to follow that yes/no answer over time without being notified again when it has not changed. That keeps flag checks consistent across the retailer space.

The interface offers content flags in two shapes. getContentFlags returns an Observable of the list. getContentFlagsStream returns a BehaviorSubject of the same list, and its comment says callers can read the latest list directly as well as subscribe. Neither answers the question most UI code actually asks, which is whether one particular ContentFlag is present. getFlaggedContent takes a single flag, but it returns a list rather than a yes or no, and its meaning is defined by the implementation. So every caller that wants a boolean repeats the same steps: take the subject, read or map its list, and call contains.

Reading the list directly has a trap. BehaviorSubject.getValue() returns null when the subject has not emitted yet. Whether that can happen depends on how the repository builds the subject, which probably still has to be checked in RetailerSpaceRepository. The interface makes no promise either way. A caller that writes getContentFlagsStream().getValue().contains(flag) works once flags have loaded and throws a NullPointerException before that. The feature is worth having because it removes that trap, not only because it saves typing.

I want the helpers to live on the contract itself, so they work for any ContentRepository and not only one implementation. The obvious place would be default methods on the interface. The file's own comments suggest otherwise. They say the target cannot carry default values on interface methods, and the code routes even one defaulted argument through the nested DefaultImpls class of static methods. I follow the same shape: a second nested final class of static methods that take the repository as their first argument, as getVouchersOptional$default does. Adding an abstract method is not an option either, because RetailerSpaceRepository implements this interface and would stop compiling.

The new nested class, ContentFlags, has a private constructor and three static methods. currentFlags reads getContentFlagsStream().getValue() and returns an empty list when that is null. isFlagSet is true only when the flag is non-null and currentFlags contains it. observeFlag maps the subject's lists to a Boolean and applies distinctUntilChanged. Because the subject is a BehaviorSubject, a new subscriber gets the current answer straight away if a list is already held. If none is held, nothing is emitted until the first list arrives. RxJava 2 never emits null items, so the mapping function never sees a null list.

For the mapping I use an anonymous io.reactivex.functions.Function rather than a lambda. Nothing in the file shows which Java language level the build accepts, and the anonymous class compiles either way. It costs a few lines and one import, and java.util.Collections is also needed for the empty-list fallback. I write Collections.<ContentFlag>emptyList() with an explicit type argument so it stays clear on older inference rules. The helper code never writes out the subject's type, so BehaviorSubject needs no import.

Matching uses List.contains, which relies on ContentFlag.equals. The flag model is probably a value-style class with equality by content. If it instead used identity, a flag built by a caller would never match one from the repository. I say in the class comment that matching uses equals, so the behaviour is explicit. I also make a null flag give false in both helpers rather than throw, since no list from the repository should contain null.

Some examples. Suppose the subject holds [A, B]. Today a caller that reads getValue() and calls contains gets true for A and false for C, and the helpers give the same answers. Now suppose the subject has never emitted. The direct read throws on null, while isFlagSet returns false and currentFlags returns an empty list. For the stream, if the subject emits [A], then [A, B], then [B], observeFlag for A emits true, drops the second true, and then emits false. A subscriber only hears when A turns on or off.

Other parts of the file also need updating. The header comment lists what the interface offers, so it gains a sentence about the flag helpers. The comment on getContentFlagsStream still promises direct reads of the latest list. That remains true, but I add that the value may be null before the first emission and point to currentFlags, which gives an empty list instead. The rest stays as it is: every existing method signature, DefaultImpls with its mask handling, and the error text of its exception are untouched. Existing callers, including the dashboard view model, compile and behave exactly as before.

A test should use a repository whose getContentFlagsStream returns a BehaviorSubject the test controls. It should check that currentFlags returns an empty list before any emission and isFlagSet returns false then. After onNext of a list holding a flag, isFlagSet should be true and false for a flag that is absent. A null flag should give false in isFlagSet and in the stream. With a TestObserver on observeFlag, the sequence [A], [A, B], [B] should produce exactly true then false. A second subscriber that arrives after a list is held should receive the current answer at once.

I leave out a helper that takes several flags at once. Combining booleans is easy for callers, while the null-value trap and the change-only stream are the parts worth sharing. Keeping the class small also keeps it clearly about flags and does not turn it into a general utility for the repository.

@@ -2,7 +2,8 @@
  * Declares the retailer-space content lookups: menus, banners, vouchers, in-app purchases, stamp
  * cards, module orders, menu types with a title, content flags, points and referred campaigns.
  * Each is returned as an RxJava Observable, and content flags are also offered as a
- * BehaviorSubject stream. Only getVouchersOptional has a Kotlin-style default argument, handled by
+ * BehaviorSubject stream. The nested ContentFlags answers whether one flag is set, either now or
+ * as a stream of changes. Only getVouchersOptional has a Kotlin-style default argument, handled by
  * the nested DefaultImpls.
  */
 package com.norrarex.norrarex.retailerspace;
@@ -19,6 +20,8 @@
 import com.norrarex.lib.io.model.yoyo.Voucher;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -58,7 +61,8 @@
 
     /**
      * Unlike getContentFlags, this returns a BehaviorSubject, so callers can read the latest flag
-     * list directly as well as subscribe to it.
+     * list directly as well as subscribe to it. Before the first emission getValue() may return
+     * null; ContentFlags.currentFlags reads that case as an empty list instead.
      */
     io.reactivex.subjects.BehaviorSubject<List<ContentFlag>> getContentFlagsStream();
 
@@ -92,4 +96,39 @@
             return repository.getVouchersOptional(id, (mask & 2) != 0 ? false : forceRefresh);
         }
     }
+
+    /**
+     * Answers whether a single content flag is set, based on the list held by
+     * getContentFlagsStream. Flags are matched with equals, as List.contains does.
+     */
+    public final class ContentFlags {
+
+        private ContentFlags() {
+        }
+
+        // The latest flag list, or an empty list while the stream has not emitted one yet.
+        public static List<ContentFlag> currentFlags(ContentRepository repository) {
+            List<ContentFlag> flags = repository.getContentFlagsStream().getValue();
+            return flags != null ? flags : Collections.<ContentFlag>emptyList();
+        }
+
+        // True when flag is in the latest list. A null flag, or a stream with no list yet, gives false.
+        public static boolean isFlagSet(ContentRepository repository, ContentFlag flag) {
+            return flag != null && currentFlags(repository).contains(flag);
+        }
+
+        // Emits whether flag is set each time the flag list changes, skipping repeated values so
+        // subscribers hear only when the flag turns on or off. Nothing is emitted before the
+        // stream's first list.
+        public static Observable<Boolean> observeFlag(ContentRepository repository, final ContentFlag flag) {
+            return repository.getContentFlagsStream()
+                    .map(new Function<List<ContentFlag>, Boolean>() {
+                        @Override
+                        public Boolean apply(List<ContentFlag> flags) {
+                            return flag != null && flags.contains(flag);
+                        }
+                    })
+                    .distinctUntilChanged();
+        }
+    }
 }
